The business endpoints that the SDK calls (order number, role info submission, token login, exception reporting, and the AnySDK login and logout addresses) are static fields with a fixed server baked in. Pointing a build at a test or private server means overwriting each field by hand and keeping every path right, and one missed field quietly keeps talking to the old server. I want a single call that switches all of these endpoints to another server while keeping each endpoint's path. An invalid address should leave everything unchanged, and the user-check address should not move.

The class keeps its endpoints as public static strings. GetAnySdkOrderURL, SubmitGameUserInfoURL, LoginForGetTokenAnySDKURL and SubmitGameExceptionURL all share the same scheme and host and differ only in path. OpenAnySDKURL and LoginOutAnySDKURL start out empty, and CheckUserURL sits on a different host. Nothing ties the shared ones together, so moving to another server means rewriting each string. The test harness already does exactly that, field by field. It is easy to skip one, and LoginForGetTokenAnySDKURL has no comment and is the likeliest to be forgotten.

I want one public static entry point that takes a base address and rewrites the scheme, host and port of the server endpoints, keeping their paths. The fields stay public and keep their names and default values. Callers that assign them directly, as the harness does, keep working, and the defaults that the live server relies on do not change.

A base like "http://host:port" should work, and so should one that carries a path prefix for a deployment behind a reverse proxy. So the base path, with any trailing slash trimmed, goes in front of each endpoint's own path. I parse both sides with java.net.URI instead of cutting strings at the third slash. URI splits scheme, host, port, path, query and fragment properly, and it is standard library, so nothing new has to be pulled in. The multi-argument URI constructor also puts the pieces back together with correct separators, and it leaves out the port when it is -1.

Here is an example. Under the present lines, GetAnySdkOrderURL keeps its built-in host and the path /Order/GetAnySdkOrder unless it is assigned directly. Under the new lines, a call with a base whose scheme is https, port 8443 and path "/sdk/" makes it point at that host on port 8443 with the path /sdk/Order/GetAnySdkOrder. SubmitGameExceptionURL likewise ends in /sdk/Exception/SubmitGameException. A base of just scheme and host gives the same paths as today on the new host, and no port is written.

There are several edge cases. A null or blank base, one that URI rejects, or one without a scheme or host returns false and touches no field, so a typo cannot half-apply. I log a rejected parse with Log.e so the cause shows up in logcat, since the file already uses android.util.Log. The rebasing helper leaves empty strings as they are. This matters for OpenAnySDKURL and LoginOutAnySDKURL, which are "" until something assigns them. If they are set before the call, they get rebased like the others. An endpoint string that does not parse, or an opaque URI, is returned unchanged rather than being blanked. The query and fragment of each endpoint are carried over, and userinfo comes from the base, because the base now supplies the whole authority.

CheckUserURL is deliberately left alone. It is a separate user-verification service on another host, and moving it along with the business server would be wrong. I note that on its comment so nobody expects the switch to cover it. The method returns a boolean instead of throwing, which fits a static configuration call made early in startup. A false result lets the game decide whether to continue with the built-in servers.

The change needs java.net.URI and java.net.URISyntaxException imported, the new public method placed next to the other static helpers, a private rebasing helper, and the clarified comment. No other file has to change. Zytx_AnyException and the user class read the fields at call time, so they probably pick up the new values without modification. That still has to be checked for any code that might copy a URL into its own field early.

A test should pin down several things. Calling with a base that has scheme, host and port rewrites all four sdk endpoints to that authority with their paths intact. A base with a "/prefix/" path yields exactly one slash between the prefix and each endpoint path. CheckUserURL is untouched. Empty Open/LoginOut URLs stay empty. Null, blank and unparsable bases return false and leave every field equal to its previous value.

@@ -12,6 +12,8 @@
 import cn.ixleren.util.Zytx_AnyMetaDataUtil;
 import cn.ixleren.util.Zytx_AnySDKUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
 	
 	public static String SubmitGameExceptionURL = "http://sdk-server.example/Exception/SubmitGameException";
 	/**
-	 * 用户验证
+	 * 用户验证（不随 setServerBaseURL 切换）
 	 */
 	public static String CheckUserURL = "https://anysdk.gamesdk.example/tianci/checkuser";
 	/**
@@ -128,6 +130,37 @@
 	 * 应用Key
 	 */
 	public static String APPKEY = "";
+
+	/**
+	 * 切换业务服务器地址：替换协议、主机和端口，保留各接口原有路径，
+	 * 地址中带路径时作为前缀加在接口路径之前。CheckUserURL 不受影响。
+	 * 
+	 * @param baseUrl
+	 *            形如 http://host:port 的服务器地址
+	 * @return 替换成功返回true；地址无效返回false且原地址保持不变
+	 */
+	public static boolean setServerBaseURL(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return false;
+		}
+		URI base;
+		try {
+			base = new URI(baseUrl.trim());
+		} catch (URISyntaxException e) {
+			Log.e("Zytx_AnySDKBaseUser", "setServerBaseURL|invalid " + baseUrl, e);
+			return false;
+		}
+		if (base.getScheme() == null || base.getHost() == null) {
+			return false;
+		}
+		OpenAnySDKURL = rebaseURL(OpenAnySDKURL, base);
+		LoginOutAnySDKURL = rebaseURL(LoginOutAnySDKURL, base);
+		GetAnySdkOrderURL = rebaseURL(GetAnySdkOrderURL, base);
+		SubmitGameUserInfoURL = rebaseURL(SubmitGameUserInfoURL, base);
+		LoginForGetTokenAnySDKURL = rebaseURL(LoginForGetTokenAnySDKURL, base);
+		SubmitGameExceptionURL = rebaseURL(SubmitGameExceptionURL, base);
+		return true;
+	}
 
 	/**
 	 * 将key-value Map转换成JSON格式的字符串
@@ -191,4 +224,29 @@
 
 		return Zytx_AnyJSONHelper.toJSON(phoneState);
 	};
+
+	/**
+	 * 用新的协议、主机、端口及路径前缀替换地址，空地址或无法解析的地址原样返回
+	 */
+	private static String rebaseURL(String url, URI base) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		try {
+			URI old = new URI(url);
+			if (old.isOpaque()) {
+				return url;
+			}
+			String prefix = base.getPath() == null ? "" : base.getPath();
+			while (prefix.endsWith("/")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			String path = old.getPath() == null ? "" : old.getPath();
+			return new URI(base.getScheme(), base.getUserInfo(), base.getHost(),
+					base.getPort(), prefix + path, old.getQuery(),
+					old.getFragment()).toString();
+		} catch (URISyntaxException e) {
+			return url;
+		}
+	}
 }
